Each ship row shows signal and alarm state only for the values the adapter knows: signal levels -1 to 5 and alarm types 0 to 5. Any other value sets nothing, so a recycled row keeps the icon and text of the ship it showed before. Rows should never show another ship's signal or alarm. An unknown signal level should read as no signal, and an unknown alarm type should show no alarm at all.

The signal level is mapped by an if/else-if chain that starts with -1 and covers 0 through 5, and it has no final else. The alarm section works the same way for warningType 0 through 5. RecyclerView reuses holders, so when a bind matches no branch, the image view and text view keep whatever the last bind put there. Say a row was first bound to a ship at signal level 3 with warning type 4, and is then reused for a ship reporting level 7 and type 6. Today that row still shows ic_xh3 beside five_5G and the chaosu_alarm text, all of which belong to the first ship. The row then looks confident and is wrong, which is worse than looking empty.

For the signal I don't want a separate fallback branch at the end of the chain. The -1 branch already shows the "no signal" state, and an out-of-range reading means about the same thing. So I widen its condition to statNetSignalIntensity < 0 || statNetSignalIntensity > 5. The six known levels still hit their own branches with the same icons and text. Level -1 still gets ic_xhyc and no_signal, and so do -3 or 7 under the new lines.

The alarm section has no existing "unknown" state to fall back on. Showing the zhenchang_alarm text for a type we don't understand would claim the ship is fine, and reusing any of the alarm strings would be made up. So an unknown type should show no alarm. The icon and text view are made visible before the chain, so every known type shows as it does now. A final else sets both views to INVISIBLE. I pick INVISIBLE over GONE so that the row's layout, which probably positions other views relative to these, keeps its shape. Setting VISIBLE on each bind matters too: without it, a holder that was hidden for type 6 would stay hidden when reused for a type-2 ship.

Online status and battery are left alone. They already cover every input with an else, so they can't leave stale content. The click wiring and the listener callback are also untouched, so the activity that implements OnClickCryListener sees no difference. The comments above both chains describe which values map where, and they need to state the new fallback behaviour.

A test should bind one holder twice in a row. First bind a ship with signal 3 and warning type 4, then one with signal 7 and warning type 6. The second bind should leave the signal text at no_signal with the ic_xhyc icon, and both alarm views INVISIBLE. A third bind with warning type 2 should bring the alarm views back to VISIBLE with the ligang_alarm1 text. Level -1 should still give exactly the same result as before.

@@ -92,10 +92,11 @@
          * 信号等级
          */
         int statNetSignalIntensity = bean.getStatNetSignalIntensity();
-        // Level -1 shows the no-signal icon and text. Levels 0 to 5 each pick the matching icon
-        // ic_xh0 to ic_xh5 and share the five_5G label, so level 3, for example, shows ic_xh3
-        // beside five_5G.
-        if (-1 == statNetSignalIntensity) {
+        // Level -1, and any level outside 0 to 5, shows the no-signal icon and text, so a
+        // recycled row never keeps the signal of the ship it showed before. Levels 0 to 5 each
+        // pick the matching icon ic_xh0 to ic_xh5 and share the five_5G label, so level 3, for
+        // example, shows ic_xh3 beside five_5G.
+        if (statNetSignalIntensity < 0 || statNetSignalIntensity > 5) {
             holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xhyc);
             holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.no_signal));
         } else if (0 == statNetSignalIntensity) {
@@ -125,7 +126,10 @@
         int warningType = bean.getWarningType();
         // Type 0 has its own drawable. Types 1 to 5 all use the alarm_status_chaichujingao
         // drawable and differ only in the text; type 4, for example, shows the chaosu_alarm
-        // string.
+        // string. Any other type hides the alarm icon and text, so a recycled row never keeps
+        // the alarm of the ship it showed before.
+        holder.item_iv_ship_alarm_status.setVisibility(View.VISIBLE);
+        holder.item_tv_ship_alarm_status.setVisibility(View.VISIBLE);
         if (0 == warningType) {
             holder.item_iv_ship_alarm_status.setBackground(mContext.getDrawable(R.drawable.alarm_status_shencghang));
             holder.item_tv_ship_alarm_status.setText(mContext.getString(R.string.zhenchang_alarm));
@@ -144,6 +148,9 @@
         } else if (5 == warningType) {
             holder.item_iv_ship_alarm_status.setBackground(mContext.getDrawable(R.drawable.alarm_status_chaichujingao));
             holder.item_tv_ship_alarm_status.setText(mContext.getString(R.string.diya_alarm));
+        } else {
+            holder.item_iv_ship_alarm_status.setVisibility(View.INVISIBLE);
+            holder.item_tv_ship_alarm_status.setVisibility(View.INVISIBLE);
         }
 
         // The listener field is read when the tap happens, not at bind time. The position reported
